When a lon/lat box is converted to XY with shrink off, the result should fit inside the projected box. Today the request for curved boundaries is ignored in that mode, so the result can stick out past a side that bends inward. An upper bound already on a decimal step, such as 0.3 with step 0.1, also loses a whole cell. Separately, the perimeter scan never visits the north-east corner, so the enclosing box it returns can be too small. Make all three right. Ordinary corner-only conversions with whole-number steps must give the same results as now.

The conversion works in two modes. With shrink set it builds a box around the projected lon/lat rectangle and snaps it outward to the step. With shrink off it builds a box inside the rectangle and snaps it inward. The two modes are mirror images, but the code treats them with different care, and the inner one comes off worse.

The first gap is the curved boundary. In the outward mode, calculate_curved_boundary with a positive number_per_side triggers a perimeter scan that widens the box. In the shrink=false branch, box_to_ret is filled from the corners and the code goes straight to the step handling. Neither argument is consulted there, so a caller who asks for curved sides gets the corner answer with no sign that the request was dropped.

That matters because the corners say nothing about what a side does between them. Suppose the west side projects to X = 100 at both ends and to 104 at its midpoint, with a step of 10. The present lines see xi = 100, find it on the step and return 100, which lies outside the projected area halfway up. With number_per_side = 4 the midpoint is sampled, the minimum X becomes 104, and snapping inward gives 110.

The second gap is the snapping arithmetic. The outward mode takes remainders in BigDecimal, while the inward mode uses the double operator %. For an upper bound of 0.3 and a step of 0.1, the double remainder is 0.09999999999999998, not zero. So div1 is 1, the additions cancel, and the bound ends near 0.2, a full cell short. In BigDecimal the remainder of 0.3 by 0.1 is zero and the bound stays at 0.3.

Written out, both modes need only two operations. The outer box rounds its minimum down and its maximum up; the inner box rounds its minimum up and its maximum down. I check this against the inward formulas with a step of 10. A minimum of 25 gives 30 and one of -25 gives -20, while a maximum of 25 gives 20 and one of -25 gives -30. Those are exactly rounding up and rounding down, signs included.

So I put the two roundings into small helpers and let both modes call them, rather than patch the div, div1, div2 and div3 terms in place. An epsilon on the % test would be shorter, but it needs a tolerance that suits every step size, and the outward mode already shows a way without one. The outward helpers keep the present order of operations, so that mode keeps its numbers. The move also retires a comment that points at a line number, which goes wrong as soon as anything above it changes.

BigDecimal brings one hazard to the inward mode. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN value, and a zero step raises an ArithmeticException, whereas the double formulas quietly yield NaN. I keep that result: the inward path first checks whether value % step is NaN and returns NaN if so. The outward path already goes through BigDecimal and goes on throwing as it does. An infinite step is not covered by that check and now throws in the inward mode too; I accept that, since it has no sensible meaning.

The third gap sits in createRectangleInXYByPerimeterScan. Both loops run m from 0 to number_per_side - 1. The left and right sides therefore stop one delta short of the maximum latitude, and the bottom and top stop one delta short of the maximum longitude. South-west, south-east and north-west are each reached as the start of some side, but north-east is the end of both sides that meet there, so no iteration projects it.

A conversion with X = lon + lat shows the effect on a box from 0 to 10 on both axes with number_per_side = 5. The delta is 2, so the largest X scanned is 10 + 8 = 18, while the true corner gives 20. Once the far end of each side is projected, the box reaches 20. I know that AbstractProjectionSettings calls this method with a null box to fill, so nothing seeds the corners for it, and its result can grow. That is the intended correction.

The inner box needs something the present scan cannot give, because the scan pours all four sides into one box. To narrow correctly I need the largest X on the west side, the smallest on the east, the largest Y on the south and the smallest on the north. So I extract the walk along a single side into a helper that fills whatever box it is handed. The enclosing scan passes the same box four times, and the narrowing passes four separate ones.

The narrowing starts from the corner box and only moves bounds inward, using Math.max for the minimum and Math.min for the maximum. It can never enlarge what the corners gave. If a whole side projects to nothing usable, the corner value probably survives, provided a new MinMaxBox starts empty in the way the scan already relies on. The narrowed values go back into box_to_ret before snapping, so the padding that follows works from the curved limits.

A few behaviours have to hold still. With number_per_side at zero or below, the present scan adds nothing, so I guard the four side calls to keep that, because the helper would otherwise project the far end anyway. The far end uses its own coordinates instead of start plus delta times count, so rounding cannot shift a corner. Intermediate points use the same formula as before. StandardHydrologicGridConversion passes true for shrink, so the new inward behaviour does not touch it.

The inner box can still come out inverted when no whole cell fits. Bounds of 21 and 29 with a step of 10 snap to 30 and 20 both now and afterwards, and a strong curve makes such a result more likely. I leave that alone, because turning it into an exception or an empty box would be a new contract. The scan also remains a sampling, so a bulge between two samples can be missed; number_per_side is how a caller controls that.

Tests should pin each gap with a small hand-written conversion. One bends the west side and expects 110 with curved boundaries on and 100 with them off. One uses an upper bound of 0.3 with a step of 0.1 and shrink off, and expects 0.3. One uses X = lon + lat and expects the scanned maximum to be 20. Alongside these, whole-number steps with positive and negative bounds should be checked in both modes, plus number_per_side of zero leaving a supplied box unchanged.

@@ -135,12 +135,18 @@
     public MinMaxBox roundToStepSizeInGivenCoodinateSystem(boolean shrink, boolean keep_gridded, ICoordinateConversion cs, IXYPoint stepSize, 
                                                            IXYPoint padding) 
     {
+        // Only the corners are projected. The sides between them are not scanned for curvature.
         return this.roundToStepSizeInGivenCoodinateSystem(shrink, keep_gridded, cs, stepSize, padding, false, 0);
     }
     
     public MinMaxBox roundToStepSizeInGivenCoodinateSystem(boolean shrink, boolean keep_gridded, ICoordinateConversion cs, IXYPoint stepSize, 
                                                            IXYPoint padding, boolean calculate_curved_boundary, int number_per_side) 
     {
+        // With shrink set, the box encloses the projected lon/lat rectangle and snaps outward.
+        // Otherwise it lies inside that rectangle and snaps inward. In both cases
+        // calculate_curved_boundary also scans the sides, in number_per_side steps each, because a
+        // side can curve away from the line between its corners.
+        //
         // All four lon/lat corners are projected. Under a non-linear conversion they need not form
         // an axis-aligned rectangle in XY.
         IXYPoint originSI = cs.LLToXY(this.min().getLon(), this.min().getLat());
@@ -174,6 +180,8 @@
             box_to_ret.min().setXY(originSI_new.getX(), originSI_new.getY());
             box_to_ret.max().setXY(originNE_new.getX(), originNE_new.getY());
             
+            // A curved side can bulge past its corners, so the box is widened to hold it. The
+            // shrink=false branch narrows its box instead.
             // If number_per_side is zero or less, the scan is skipped. The scan widens
             // box_to_ret, and originSI_new and originNE_new are then taken from it.
             if (calculate_curved_boundary && (number_per_side > 0))
@@ -186,36 +194,10 @@
             if (null != stepSize) 
             {
                 // 1. snap the corners outward to step-size boundaries
-                BigDecimal bStepSizeX = BigDecimal.valueOf(stepSize.getX());  
-                
-                BigDecimal bMinX = BigDecimal.valueOf(originSI_new.getX());
-                // BigDecimal remainder takes the sign of the dividend. The step added on line 170
-                // handles negatives. With step 10, a min of 25 becomes 20 and a min of -25 becomes
-                // -20 - 10 = -30.
-                BigDecimal diff = bMinX.remainder(bStepSizeX);
-                double orgCsWinBig = bMinX.subtract(diff).doubleValue();
-                orgCsWinBig -= diff.doubleValue() >= 0 ? 0.0 : stepSize.getX();
-                originSI_new.setX(orgCsWinBig);
-                
-                BigDecimal bMaxX = BigDecimal.valueOf(originNE_new.getX());
-                diff = bMaxX.remainder(bStepSizeX);
-                // With step 10, a max of 25 becomes 20 + 10 = 30, and a max of -25 stays at -20.
-                double orgCsEinBig = bMaxX.subtract(diff).doubleValue();
-                orgCsEinBig += diff.doubleValue() <= 0?0.0: stepSize.getX();
-                originNE_new.setX(orgCsEinBig);
-                
-                BigDecimal bMinY = BigDecimal.valueOf(originSI_new.getY());
-                BigDecimal bStepSizeY = BigDecimal.valueOf(stepSize.getY());
-                diff = bMinY.remainder(bStepSizeY);
-                double orgCsSinBig = bMinY.subtract(diff).doubleValue();
-                orgCsSinBig -= diff.doubleValue() >= 0?0.0: stepSize.getY();
-                originSI_new.setY(orgCsSinBig);
-                
-                BigDecimal bMaxY = BigDecimal.valueOf(originNE_new.getY());
-                diff = bMaxY.remainder(bStepSizeY);
-                double orgCsNinBig = bMaxY.subtract(diff).doubleValue();
-                orgCsNinBig += (diff.doubleValue() <= 0?0.0: stepSize.getY());
-                originNE_new.setY(orgCsNinBig);
+                originSI_new.setXY(roundDownToStep(originSI_new.getX(), stepSize.getX()),
+                                   roundDownToStep(originSI_new.getY(), stepSize.getY()));
+                originNE_new.setXY(roundUpToStep(originNE_new.getX(), stepSize.getX()),
+                                   roundUpToStep(originNE_new.getY(), stepSize.getY()));
                 
                 //2. Grow the box by the padding.
                 if(padding != null)
@@ -244,7 +226,7 @@
                 }
             }
         }
-        else //shrink=false
+        else //shrink=false: before any padding, the box stays inside the projected rectangle
         {                    
             if (keep_gridded) 
             { // largest box inside the four projected corners.                                                
@@ -261,34 +243,22 @@
             box_to_ret = new MinMaxBox();
             box_to_ret.min().setXY(originSI_new.getX(), originSI_new.getY());
             box_to_ret.max().setXY(originNE_new.getX(), originNE_new.getY());
+            // A curved side can bend inward between its corners, so the box is narrowed to clear it.
+            // The padding checks below then compare against the narrowed box.
+            if (calculate_curved_boundary && (number_per_side > 0))
+            {
+                narrowRectangleInXYByPerimeterScan(cs, number_per_side, box_to_ret);
+                originSI_new.setXY(box_to_ret.min().getX(), box_to_ret.min().getY());
+                originNE_new.setXY(box_to_ret.max().getX(), box_to_ret.max().getY());
+            }
+            
             if (null != stepSize) 
             { 
-                double xi = originSI_new.getX();
-                double xa = originNE_new.getX();
-                double yi = originSI_new.getY();
-                double ya = originNE_new.getY();
-                double div;
-                double div1;
-
-                //if our lower bound isn't perfecly chiseled on the stepsize boundary then add 1 to our lower bound
-                div = xi %  stepSize.getX() == 0.0 ? 0.0 : 1.0;
-                //if our upper bound isn't perfecly chiseled on the stepsize boundary then subtract 1 to our upper bound
-                div1 = xa %  stepSize.getX() == 0.0 ? 0.0 : 1.0;
-                
-                double div2;
-                double div3;
-                div2 = yi %  stepSize.getY() == 0.0 ? 0.0 : 1.0;
-                div3 = ya %  stepSize.getY() == 0.0 ? 0.0 : 1.0;
-             
-                //our lower bound
-                double orgCsWin = xi - xi % stepSize.getX() - (xi < 0.0?stepSize.getX() * div : 0.0) + stepSize.getX() * div;
-                originSI_new.setX(orgCsWin);
-                //our upper bound: if our bound is positive and off the stepsize boundary then increase by stepsize X 1 and if we don't have a perfect stepsize Upper bound then subtract by the offset (div1)
-                double orgCsEin = xa - xa % stepSize.getX() + (xa > 0.0 ? stepSize.getX() * div1 : 0.0)  - stepSize.getX()*div1;
-                originNE_new.setX(orgCsEin);
-
-                originSI_new.setY(yi - yi % stepSize.getY() - (yi < 0.0?stepSize.getY() * div2 : 0.0) + stepSize.getY()*div2);
-                originNE_new.setY(ya - ya % stepSize.getY() + (ya > 0.0?stepSize.getY() * div3 : 0.0) - stepSize.getY()*div3);
+                // 1. snap the corners inward to step-size boundaries
+                originSI_new.setXY(roundInwardToStep(originSI_new.getX(), stepSize.getX(), true),
+                                   roundInwardToStep(originSI_new.getY(), stepSize.getY(), true));
+                originNE_new.setXY(roundInwardToStep(originNE_new.getX(), stepSize.getX(), false),
+                                   roundInwardToStep(originNE_new.getY(), stepSize.getY(), false));
 
                 //2. Grow the box by the padding.
                 if(padding != null)
@@ -322,42 +292,115 @@
         // for the padding checks.
         return new MinMaxBox(originSI_new, originNE_new);
     }
+    
+    /**
+    * Round down to a multiple of step. With step 10, 25 becomes 20 and -25 becomes -30.
+    */
+    private static double roundDownToStep(double value, double step)
+    {
+        // The remainder is taken in decimal, so 0.3 counts as a multiple of 0.1. The double
+        // remainder 0.3 % 0.1 is not zero.
+        BigDecimal bValue = BigDecimal.valueOf(value);
+        BigDecimal diff = bValue.remainder(BigDecimal.valueOf(step));
+        double rounded = bValue.subtract(diff).doubleValue();
+        // The remainder takes the sign of the value, so a negative value was rounded toward zero.
+        return diff.doubleValue() >= 0 ? rounded : rounded - step;
+    }
+    
+    /**
+    * Round up to a multiple of step. With step 10, 25 becomes 30 and -25 becomes -20.
+    */
+    private static double roundUpToStep(double value, double step)
+    {
+        BigDecimal bValue = BigDecimal.valueOf(value);
+        BigDecimal diff = bValue.remainder(BigDecimal.valueOf(step));
+        double rounded = bValue.subtract(diff).doubleValue();
+        return diff.doubleValue() <= 0 ? rounded : rounded + step;
+    }
+    
+    /**
+    * Round a lower bound up, or an upper bound down, to a multiple of step.
+    */
+    private static double roundInwardToStep(double value, double step, boolean lowerBound)
+    {
+        // An infinite or NaN value, or a zero step, gives NaN. BigDecimal would throw.
+        if (Double.isNaN(value % step))
+            return Double.NaN;
+        return lowerBound ? roundUpToStep(value, step) : roundDownToStep(value, step);
+    }
+    
     /**
     * From the Min/Max rectangle defined in lat/lon, convert to the XY Coordinate system
     * and return a polygon defined by the perimeter of the conversion 
     * NOTE: The coordinate conversion system is non-linear at the edges, so we need to parameterize the perimeter
     * to come up with an XY-Box that completely encloses the lon/lat rectangle.
+    * Both ends of every side are scanned, so all four corners are included. If number_per_side is
+    * zero or less, nothing is added to the box.
     */
     public MinMaxBox createRectangleInXYByPerimeterScan(ICoordinateConversion cs, int number_per_side, MinMaxBox min_max_box_to_fill)
     {
         if (null == min_max_box_to_fill)
             min_max_box_to_fill = new MinMaxBox();
         
+        if (number_per_side > 0)
+        {
+            scanSidesInXY(cs, number_per_side, min_max_box_to_fill, min_max_box_to_fill, min_max_box_to_fill, min_max_box_to_fill);
+        }
+        return min_max_box_to_fill;
+    }
+    
+    /**
+    * Move the sides of the given XY box inward until it clears every scanned point of the
+    * perimeter. The box is never enlarged, and it comes out inverted if nothing fits.
+    */
+    private void narrowRectangleInXYByPerimeterScan(ICoordinateConversion cs, int number_per_side, MinMaxBox box_to_narrow)
+    {
+        MinMaxBox west = new MinMaxBox();
+        MinMaxBox east = new MinMaxBox();
+        MinMaxBox south = new MinMaxBox();
+        MinMaxBox north = new MinMaxBox();
+        scanSidesInXY(cs, number_per_side, west, east, south, north);
+        
+        box_to_narrow.min().setXY(Math.max(box_to_narrow.min().getX(), west.max().getX()),
+                                  Math.max(box_to_narrow.min().getY(), south.max().getY()));
+        box_to_narrow.max().setXY(Math.min(box_to_narrow.max().getX(), east.min().getX()),
+                                  Math.min(box_to_narrow.max().getY(), north.min().getY()));
+    }
+    
+    /**
+    * Scan the four sides of this box, each into its own XY box. The same box may be given for
+    * several sides.
+    */
+    private void scanSidesInXY(ICoordinateConversion cs, int number_per_side, MinMaxBox west, MinMaxBox east, MinMaxBox south, MinMaxBox north)
+    {
+        double minLon = min().getLon();
+        double minLat = min().getLat();
+        double maxLon = max().getLon();
+        double maxLat = max().getLat();
+        scanSideInXY(cs, number_per_side, minLon, minLat, minLon, maxLat, west);
+        scanSideInXY(cs, number_per_side, maxLon, minLat, maxLon, maxLat, east);
+        scanSideInXY(cs, number_per_side, minLon, minLat, maxLon, minLat, south);
+        scanSideInXY(cs, number_per_side, minLon, maxLat, maxLon, maxLat, north);
+    }
+    
+    /**
+    * Project evenly spaced points of one lon/lat side, both ends included, and include them in the
+    * given XY box.
+    */
+    private static void scanSideInXY(ICoordinateConversion cs, int number_per_side, double fromLon, double fromLat,
+                                     double toLon, double toLat, MinMaxBox box_to_fill)
+    {
+        double deltaLon = (toLon - fromLon) / number_per_side;
+        double deltaLat = (toLat - fromLat) / number_per_side;
         IXYPoint curPoint = null;
-        //scan the parimeter of the min-max box in lon-lat Coordinate system and transform to XY
-        double deltaLat = (this.max().getLat() - this.min().getLat()) / number_per_side;
-        double deltaLon =(this.max().getLon() - this.min().getLon()) / number_per_side;
-        
-        double curLat, curLon;
-        double tmpMinLat = min().getLat();
-        double tmpMaxLat = max().getLat();
-        double tmpMinLon = min().getLon();
-        double tmpMaxLon = max().getLon();
-        //scan the left and right of rectangle lat-lon coordinate system
         for (int m = 0; m < number_per_side; ++m)
         {
-            curLat = min().getLat() + deltaLat * m;
-            curPoint = cs.LLToXY(tmpMinLon, curLat, curPoint); min_max_box_to_fill.include(curPoint);
-            curPoint = cs.LLToXY(tmpMaxLon, curLat, curPoint); min_max_box_to_fill.include(curPoint);
-        }
-        //scan the bottom and top of rectangle lat-lon coordinate system
-        for (int m = 0; m < number_per_side; ++m)
-        {
-            curLon = min().getLon() + deltaLon * m;
-            curPoint = cs.LLToXY(curLon, tmpMinLat, curPoint); min_max_box_to_fill.include(curPoint);
-            curPoint = cs.LLToXY(curLon, tmpMaxLat, curPoint); min_max_box_to_fill.include(curPoint);
-        }
-        return min_max_box_to_fill;
+            curPoint = cs.LLToXY(fromLon + deltaLon * m, fromLat + deltaLat * m, curPoint);
+            box_to_fill.include(curPoint);
+        }
+        // The far end uses its own coordinates, so rounding in the deltas cannot move the corner.
+        curPoint = cs.LLToXY(toLon, toLat, curPoint);
+        box_to_fill.include(curPoint);
     }
     
     /**
